The account deletion tests treat any failed call as proof that the account is gone, so a broken endpoint or a bad token would look like a successful deletion. Make a negative result trustworthy, and show the real error when the call never worked.

accountExists() posts to the coupon list with the user's token and wraps the call in runCatching, so it reports only whether the call succeeded. Its comment says that a deleted account makes the call fail, which is true, but the reverse does not follow. A mistyped path, a rejected token or a stand-in server that has stopped answering fails in the same way and also becomes false. A deletion test that expects false would then pass even though nothing was deleted.

What is missing is evidence that the same call works while the account is still there. confirmWith() is the right place to collect it, because every flow that ends in a confirmation goes through it. Right before it taps btConfirm the deletion has not been asked for yet, so the call has to be answered. Checking there keeps the interval between the good answer and the later result short. I could instead make accountExists() recognise the specific refusal, but these lines do not show which exception StandIn.post throws for a deleted account, and I would be guessing at it.

I want the early check to throw and not just return a Boolean. If it used accountExists(), a broken endpoint would show up as a bare assertion failure, with the cause swallowed by runCatching. I therefore move the request into authenticatedCall(), which lets the exception through, and accountExists() wraps that. Both checks then send the same path, body and token, so they cannot drift apart. The comment on accountExists() also has to say what its false result rests on.

Take a coupon path that the server does not know. At present accountExists() gives false, exactly as it does after a real deletion. With the check in place, confirmWith() stops with the exception from StandIn.post before btConfirm is tapped. With a working path and a live account the early call returns, the tap goes ahead, and accountExists() gives the same results as now. One gap remains: a server that breaks after the early call still reads as a deletion, though that window is only the confirmation itself.

@@ -87,16 +87,26 @@
         // [code] maps the SMS code Control recorded for the phone to the text that is typed.
         verify.findViewById<EditText>(R.id.etCode).setText(code(Control.smsCode(user.phone)!!))
         assertEquals("注销账号", verify.title())
+        // The account must still answer here, or a failing call after the confirm would prove
+        // nothing. Called directly so that a broken call shows its own exception.
+        authenticatedCall()
         verify.tap(R.id.btConfirm)
         return verify
     }
 
     private fun UnsubscribeVerifyActivity.title() = findViewById<TextView>(R.id.tv_toolbar_title).text.toString()
 
+    /** Lists the user's coupons with the user's token, and throws when the call fails. */
+    private fun authenticatedCall() {
+        StandIn.post("service-coupon/coupon/code/list", JsonObject(), user.token)
+    }
+
     /**
      * A deleted account makes the authenticated call fail, which runCatching turns into false.
+     * Any other failure reads the same, so false counts as deleted only because confirmWith()
+     * has made the same call successfully just before confirming.
      */
-    private fun accountExists() = runCatching { StandIn.post("service-coupon/coupon/code/list", JsonObject(), user.token) }.isSuccess
+    private fun accountExists() = runCatching { authenticatedCall() }.isSuccess
 
     @Test
     fun deletingTheAccountEndsOnLogin() {
